A workstation accepts any combination of settings without complaint: a minimum CGP weight level above the maximum, a PLC address with no port, port numbers no socket can use, an unattended UHF station with no reader or transaction type. Nobody can ask the workstation whether its setup makes sense, so such mistakes only surface once the station is running. We want a workstation to report, on request, every setting that contradicts another or cannot work, in readable text naming the setting. Storing, loading and reading settings must behave exactly as today, including for workstations already badly configured.

The class is a plain holder of settings, and its own comments say where that hurts. The weight level fields are two doubles and nothing checks that the minimum stays at or below the maximum. The port comment says both ports accept negative values. The attached-device flags are not compared with the device fields, and weightChangePast can be on while weightChangeDate is off. Each of these is a known way to build a workstation that cannot work as configured.

The cause is that every field is set alone. A setter sees one value, while most of these mistakes only exist between two or three values. An address is fine by itself and so is a port of 0; the address together with port 0 is the problem. Knowledge of which fields belong together sits in comments beside the fields, where no caller can use it.

The obvious alternative is to validate in the setters, and I reject it. The persistence class starts from new Workstation with only an id, so the remaining fields are probably filled one after another from a row. A setter that compares the minimum with the maximum would then depend on call order: a minimum of 5.0 arriving while the maximum is still 0.0 would be refused although the finished pair is good. Throwing there could also make an already badly configured workstation impossible to load, which is exactly the one somebody needs to open and repair.

So I want a separate question that is asked once the object is filled. checkSettings is public, takes no arguments, changes no field and returns an ArrayList of String, the collection type this class already uses. It gives all problems at once rather than stopping at the first, because a person correcting a station wants the full list. Each text begins with the field name and a colon, so a message leads straight to the setting concerned.

I return a list rather than throw because a doubtful setup is not an error for code that merely reads a setting. I also keep the name away from the get prefix, so JavaBeans introspection does not see another property on the class. The port limit goes into a private static constant; static fields are not part of the serialized form, and serialVersionUID is fixed at 1, so old streams still read back.

Ports need some care with defaults. The two int ports start at 0, so 0 has to mean that none is configured, and only values below 0 or above 65535 are out of range. For the PLC pair I report an address without a port, and a port without an address. portNumber has no address field of its own, so only its range is judged. An address paired with a port such as 70000 gives one message about the range, not a second one claiming that the port is missing.

The RS sorting port is an Integer, and unboxing null would throw. I map null to 0 before using the same endpoint check, so an unset port and a stored 0 are both treated as no usable port. The rack and error box numbers differ: 0 may be a real number there, so only null counts as not set, and a non-null value is reported when there is no address to send it to. Whether the loading code keeps database nulls as null for these two still has to be checked, since a null turned into 0 would show up as a false report.

Addresses are free text. The existing comment says an unset one is null rather than empty, but an input form can easily deliver an empty string, so the check treats null, empty and whitespace-only text alike. I do not judge the format, because a host name may be as valid as a numeric address and this class has never fixed which is meant.

For UHF, an unattended station needs something to read with and something to do with the result. I accept either a concentrator or a non-empty reader list, since the class allows both forms, and I report a missing transaction type separately. The reverse case, a transaction type kept while the flag is off, is harmless and stays silent. One consequence matters to callers: the reader list starts as null, so a workstation whose lists have not been filled yet looks as if it has no readers. The method comment has to say that references and lists are judged as held.

Negative delays, tag limits and CGP quantities are reported through two small helpers, one for long and one for double. The double version asks whether the value is at least 0 and negates that, so NaN is reported as well; a plain comparison with less than would let it through. A value of 0 passes both helpers, because it is the default and I cannot tell it from a deliberate choice. I leave the int selectors alone, as this class does not define which values they accept.

Take a minimum level of 12.5 and a maximum of 8.0. Today both setters store their value, both getters return it, and nothing anywhere in the object relates the two. With the check, those calls behave the same, and checkSettings includes "cgpWeightLevelMin: 12.5 is above cgpWeightLevelMax 8.0". With both levels at 8.0 that line is absent, because the comparison is strict.

As a second example, plcPortNumber is 70000 and plcIPAddress is null. Today this is stored silently. Afterwards the list holds "plcPortNumber: 70000 is not between 0 and 65535" followed by "plcIPAddress: not set, but plcPortNumber is 70000". Two lines are right here, since correcting the number alone would still leave the port without an address.

Several comments become misleading once the check exists, most clearly the one on the weight levels and the file header, which says that toString is the only other behaviour. I reword those and point the related field comments at checkSettings, while keeping the statement that setters accept everything, because that remains true. Existing callers notice nothing: the persistence code passes getter results such as getCgpWeightLevelMin straight into its statements, and no getter or setter changes. Where to call the check, probably before saving in the screen that maintains workstations, is a later decision.

Tests should pin down that a new workstation with only a code gives an empty list, and that one without a code gives a single line for it. They should cover ports -1, 0, 65535 and 65536, a null and a zero RS sorting port with and without an address, equal and reversed weight levels, and an unattended station with a null list, an empty list and a concentrator. One more test should confirm that out-of-range values still come back unchanged from their getters after checkSettings has run.

@@ -3,9 +3,10 @@
  * scanning, weighing, printing and delivery notes; and references to its plant, department,
  * business unit and attached readers, printers and port configurations. Every field sits behind a
  * plain getter and setter with no validation, so each setter stores exactly what it is given and
- * each getter returns it unchanged. List fields are stored by reference and start as null. The
- * only other behaviour is toString, which returns the code. It extends PersistentObject for its id
- * and is Serializable with a fixed serialVersionUID.
+ * each getter returns it unchanged. List fields are stored by reference and start as null.
+ * checkSettings reports, as text, the settings that contradict each other or cannot work; it
+ * changes nothing. The only other behaviour is toString, which returns the code. It extends
+ * PersistentObject for its id and is Serializable with a fixed serialVersionUID.
  */
 package obvatia.bl.applicationaccess;
 
@@ -40,6 +41,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The highest port number a socket can use; checkSettings reports anything above it.
+	 */
+	private static final int MAX_PORT_NUMBER = 65535;
+
+	/**
 	 * Defaults to null; nothing here checks that codes are unique among workstations.
 	 */
 	private String code;
@@ -52,7 +58,8 @@
 	private String defaultWeighingCategCode;
 	/**
 	 * Addresses are held as unparsed Strings with no format check, and an unset address is null
-	 * rather than empty.
+	 * rather than empty. checkSettings treats an empty address as unset too, and reports a PLC or
+	 * RS sorting address that has no port, or a port that has no address.
 	 */
 	private String plcIPAddress;
 	private String rsSortingIPAddress;
@@ -107,7 +114,8 @@
 	private int outscanPoolItems;
 	/**
 	 * plcPortNumber sits beside plcIPAddress, while portNumber has no address field of its own.
-	 * Both default to 0 and accept negative values.
+	 * Both default to 0, which checkSettings takes as not set. The setters accept any int;
+	 * checkSettings reports values that are negative or above MAX_PORT_NUMBER.
 	 */
 	private int plcPortNumber;
 	private int portNumber;
@@ -132,8 +140,8 @@
 	 */
 	private int specialScanStartup;
 	/**
-	 * A delay held as a plain int; the unit is not fixed here, and a negative value is not
-	 * rejected.
+	 * A delay held as a plain int; the unit is not fixed here. The setter does not reject a
+	 * negative value, but checkSettings reports it.
 	 */
 	private int uhfClearScreenDelayTime;
 	/**
@@ -156,7 +164,7 @@
 	private long defaultDeptNo;
 	/**
 	 * The tag timing and batch limits are longs that default to 0. No unit or minimum is enforced,
-	 * so 0 is stored like any other value.
+	 * so 0 is stored like any other value. checkSettings reports negative ones.
 	 */
 	private long minimumTimeStableTagCount;
 	private long tagValidationInterval;
@@ -176,8 +184,8 @@
 	 */
 	private float cgpBoxVolume;
 	/**
-	 * The minimum and maximum weight levels are separate doubles that default to 0.0; nothing here
-	 * checks that the minimum does not exceed the maximum.
+	 * The minimum and maximum weight levels are separate doubles that default to 0.0. The setters
+	 * do not compare them; checkSettings reports a minimum that exceeds the maximum.
 	 */
 	private double cgpWeightLevelMax;
 	private double cgpWeightLevelMin;
@@ -223,8 +231,9 @@
 	private boolean hideMPDNCancelButton;
 	private boolean hideMPDNEmailButton;
 	/**
-	 * These attached-device flags are not checked against the device fields below, so a flag can
-	 * be true while, for example, uhfConcentrator is null.
+	 * Setting these attached-device flags does not check the device fields below, so a flag can
+	 * be true while, for example, uhfConcentrator is null. checkSettings reports an unattended
+	 * UHF station without any UHF device, and confirmMultiReadScans without a multi-read scanner.
 	 */
 	private boolean keyboardScannerAttached;
 	private boolean multiReadScannerAttached;
@@ -237,7 +246,7 @@
 	private boolean unattendedUHFScanStation;
 	/**
 	 * The weight rules are independent flags, so combinations such as weightChangePast without
-	 * weightChangeDate are not ruled out here.
+	 * weightChangeDate can be stored; checkSettings reports that one.
 	 */
 	private boolean weightChangeDate;
 	private boolean weightChangePast;
@@ -270,7 +279,7 @@
 	private UHFConcentrator uhfConcentrator;
 	/**
 	 * Set apart from unattendedUHFScanStation, so the flag can be false while this is set, and the
-	 * other way round.
+	 * other way round. checkSettings reports only the flag without a transaction type.
 	 */
 	private TransactionType unattendedScanTransactType;
 	private HFReaderConfiguration hfReaderConfiguration;
@@ -282,7 +291,7 @@
 	private ArrayList<WorkstationUHFReader> workstationUHFReaders;
 	/**
 	 * The business unit, plant and department are independent references; nothing here checks that
-	 * the department belongs to the plant.
+	 * the department belongs to the plant. checkSettings reports a department without any plant.
 	 */
 	private BusinessUnit businessUnit;
 	private Plant plant;
@@ -1218,6 +1227,147 @@
 		this.workstationLabelPrinters = workstationLabelPrinters;
 	}
 
+	/**
+	 * Looks for settings that contradict each other or cannot work, and returns one text per
+	 * problem, each starting with the name of the field concerned. An empty list means that
+	 * nothing was found; null is never returned.
+	 * <p>
+	 * Nothing is changed and no value makes this method throw, so it can also be used on a
+	 * workstation that is already badly configured. References and lists are judged as they are
+	 * held now: a reader list that has not been filled yet counts as no readers.
+	 */
+	public ArrayList<String> checkSettings() {
+		ArrayList<String> problems = new ArrayList<String>();
+		checkIdentity(problems);
+		checkEndpoints(problems);
+		checkScannerSettings(problems);
+		checkUhfSettings(problems);
+		checkCgpSettings(problems);
+		checkWeightRules(problems);
+		return problems;
+	}
+
+	private void checkIdentity(ArrayList<String> problems) {
+		if (isEmptySetting(code)) {
+			problems.add("code: not set");
+		}
+		if (plantDepartment != null && plant == null) {
+			problems.add("plantDepartment: set, but plant is not set");
+		}
+	}
+
+	/**
+	 * The rack and error box numbers may be 0, so only null counts as not set for them. For the
+	 * port, null and 0 both mean that there is no usable port.
+	 */
+	private void checkEndpoints(ArrayList<String> problems) {
+		checkPortRange("portNumber", portNumber, problems);
+		checkEndpoint("plcIPAddress", plcIPAddress, "plcPortNumber", plcPortNumber, problems);
+
+		int rsSortingPort = rsSortingPortNumber == null ? 0 : rsSortingPortNumber.intValue();
+		checkEndpoint("rsSortingIPAddress", rsSortingIPAddress, "rsSortingPortNumber", rsSortingPort, problems);
+		if (isEmptySetting(rsSortingIPAddress)) {
+			if (rsSortingRackNumber != null) {
+				problems.add("rsSortingRackNumber: " + rsSortingRackNumber + ", but rsSortingIPAddress is not set");
+			}
+			if (rsSortingErrorBoxNumber != null) {
+				problems.add("rsSortingErrorBoxNumber: " + rsSortingErrorBoxNumber
+						+ ", but rsSortingIPAddress is not set");
+			}
+		}
+	}
+
+	/**
+	 * Checks an address and its port together. A port of 0 counts as not set, so an endpoint with
+	 * neither address nor port is fine.
+	 */
+	private static void checkEndpoint(String addressName, String address, String portName, int port,
+			ArrayList<String> problems) {
+		checkPortRange(portName, port, problems);
+		if (isEmptySetting(address)) {
+			if (port != 0) {
+				problems.add(addressName + ": not set, but " + portName + " is " + port);
+			}
+		} else if (port == 0) {
+			problems.add(portName + ": no usable port, but " + addressName + " is " + address);
+		}
+	}
+
+	private static void checkPortRange(String portName, int port, ArrayList<String> problems) {
+		if (port < 0 || port > MAX_PORT_NUMBER) {
+			problems.add(portName + ": " + port + " is not between 0 and " + MAX_PORT_NUMBER);
+		}
+	}
+
+	private void checkScannerSettings(ArrayList<String> problems) {
+		if (confirmMultiReadScans && !multiReadScannerAttached) {
+			problems.add("confirmMultiReadScans: on, but multiReadScannerAttached is off");
+		}
+	}
+
+	/**
+	 * An unattended station may read through a concentrator or through its own readers; either one
+	 * is enough. A transaction type that is set while the station is attended is not a problem.
+	 */
+	private void checkUhfSettings(ArrayList<String> problems) {
+		if (unattendedUHFScanStation) {
+			boolean hasReaders = workstationUHFReaders != null && !workstationUHFReaders.isEmpty();
+			if (uhfConcentrator == null && !hasReaders) {
+				problems.add("unattendedUHFScanStation: on, but there is no uhfConcentrator"
+						+ " and workstationUHFReaders is empty");
+			}
+			if (unattendedScanTransactType == null) {
+				problems.add("unattendedScanTransactType: not set, but unattendedUHFScanStation is on");
+			}
+		}
+		checkNotNegative("uhfClearScreenDelayTime", uhfClearScreenDelayTime, problems);
+		checkNotNegative("minimumTimeStableTagCount", minimumTimeStableTagCount, problems);
+		checkNotNegative("tagValidationInterval", tagValidationInterval, problems);
+		checkNotNegative("tagValidationMaxBatchSize", tagValidationMaxBatchSize, problems);
+	}
+
+	/**
+	 * Equal weight levels are accepted, which also covers the default of 0.0 for both.
+	 */
+	private void checkCgpSettings(ArrayList<String> problems) {
+		checkNotNegative("cgpHiCareNrOfBoxes", cgpHiCareNrOfBoxes, problems);
+		checkNotNegative("cgpBoxVolume", cgpBoxVolume, problems);
+		checkNotNegative("cgpWeightLevelMin", cgpWeightLevelMin, problems);
+		checkNotNegative("cgpWeightLevelMax", cgpWeightLevelMax, problems);
+		if (cgpWeightLevelMin > cgpWeightLevelMax) {
+			problems.add("cgpWeightLevelMin: " + cgpWeightLevelMin + " is above cgpWeightLevelMax "
+					+ cgpWeightLevelMax);
+		}
+	}
+
+	private void checkWeightRules(ArrayList<String> problems) {
+		if (weightChangePast && !weightChangeDate) {
+			problems.add("weightChangePast: on, but weightChangeDate is off");
+		}
+	}
+
+	private static void checkNotNegative(String name, long value, ArrayList<String> problems) {
+		if (value < 0) {
+			problems.add(name + ": " + value + " is negative");
+		}
+	}
+
+	/**
+	 * The condition is negated rather than written as value < 0, so that NaN is reported too.
+	 */
+	private static void checkNotNegative(String name, double value, ArrayList<String> problems) {
+		if (!(value >= 0)) {
+			problems.add(name + ": " + value + " is not a number of 0 or more");
+		}
+	}
+
+	/**
+	 * True for null and for text that holds only whitespace.
+	 */
+	private static boolean isEmptySetting(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public boolean getFinalizingPackingNotes() {
 		return finalizingPackingNotes;
 	}
